The remote-control dialog gives its callers no way to say what a button should do at the moment they show it. The exit prompt and the occupied prompt attach nothing to their positive button, and the cancel, refuse and notice buttons only close the window. Callers have to set listeners on the returned dialog afterwards, which is impossible for the control-replaced notice because it returns nothing. Let callers optionally supply an action for each button of these five prompts when showing them, with a trailing lambda meaning the positive button. Calls that supply no action must behave exactly as today.

The five prompts with buttons in this class all build their content through the fluent setters and then call show. What a button does is fixed inside each method. In `showControlFail` and `showControlReplace` the confirm listener only calls `dismiss()`. In `showNotSupport` the confirm listener is an empty body with a comment about the default dismiss. `showExit` has the same kind of empty body on its navigate button.

The more interesting gap is the positive button of `showExit` and `showOccupied`. These are the two prompts that ask a real question, and neither method sets a listener for the affirmative answer. A caller has to take the returned `RemoteControlDialog` and call `setPositiveListener` on it after the window is already shown. `showControlReplace` does not even offer that route, because it returns nothing. A caller that wants to leave a page once the user acknowledges the replacement has no handle in the call itself.

The sharing of one window makes this worse. `RemoteControlFragment` and `RemoteControlGuideFragment` each keep a single lazily created `RemoteControlDialog`, so successive prompts probably reuse the same instance and its listeners. Suppose a caller runs `showExit()` with a positive listener A set afterwards, and later runs `showOccupied("Pad")` without setting another one. `showOccupied` does not touch the positive listener, so a tap on yes probably still runs A. Supplying the action in the same call that shows the prompt makes that mistake much harder.

I therefore give each of these methods optional function parameters that default to null. The fluent alternative would be to return `this` from `showControlReplace` and leave the rest alone, but callers would still attach the affirmative action after `show()`, and the prompt and its answer would stay separate. A dedicated listener interface with several methods would be heavier than needed, since no prompt has more than two buttons. Nullable lambdas fit the existing trailing-lambda style.

Parameter order matters for the two-button prompts. Kotlin binds a trailing lambda to the last parameter, so if the cancel callback came last, `showExit { leave() }` would run `leave` on cancel, which is the opposite of what anyone reads. I put `onCancel` before `onConfirm` and `onRefuse` before `onAccept`. For `showOccupied` and `showControlReplace`, `name` stays the first parameter, so existing positional calls still compile.

The order of dismissal and callback matters as well. In `showControlFail`, `showControlReplace` and `showOccupied` the listener calls `dismiss()` itself, so I keep that first and run the callback second. A likely action on yes is to request control and show a loading state in this same window. If the callback ran first, the following `dismiss()` would close the state that the callback had just shown. With dismissal first, `showOccupied("Pad") { request() }` closes the question on yes and then runs `request`, which is free to open the window again.

`showExit` and `showNotSupport` are different, because they leave closing to `setDismissAfterClick()`. Judging by its name, it closes the window after the click, and whether that happens before or after the listener still has to be checked in the base class. I do not want to replace that mechanism just to add callbacks, so I keep it and say in the comments that a callback of these two prompts should not reuse the window. Leaving the page, the natural action for the exit prompt, is unaffected by the order.

The null case needs care on the two positive buttons that have no listener today. Installing an empty listener whenever `onConfirm` or `onAccept` is missing would look tidier and would clear stale actions. It would also override a listener that a caller sets on the dialog before the show call, and that works today. So I call `setPositiveListener` only when a callback is given, and I do it before `show()`. A plain `showExit()` still makes the same setter calls as now, and a caller can still set its own listener on the returned dialog. The other buttons already have listeners, so there a safe call on the nullable function is enough, and a null callback leaves only the present behaviour.

The comment on `showOccupied` states that the method sets no listener on the yes button, which becomes true only when no callback is passed, so it has to be corrected. The comments on the two notices should also mention the order of dismissal and callback, since that order is now something callers can rely on.

A test should pin down four things. A trailing lambda on `showExit` and `showOccupied` runs on the positive button and not on the navigate button. For `showOccupied(null) { request() }`, a tap on no closes the window and never calls `request`. In the three prompts that call `dismiss()` themselves, the window is already closed when the callback starts. Finally, `showExit()` and `showOccupied("Pad")` without callbacks leave a previously set positive listener in place, because that is the compatibility promise.

@@ -20,14 +20,15 @@
 
     /**
      * The confirm button's listener calls this dialog's own dismiss, so the failure notice closes
-     * itself.
+     * itself. onConfirm runs after that dismissal, so it may show the next state in this window.
      */
-    fun showControlFail(): RemoteControlDialog {
+    fun showControlFail(onConfirm: (() -> Unit)? = null): RemoteControlDialog {
         setIcon(R.drawable.ic_error)
             .setContent(R.string.control_fail)
             .setPositiveBtn(R.string.confirm)
             .setPositiveListener {
                 dismiss()
+                onConfirm?.invoke()
             }
             .also {
                 it.show()
@@ -37,9 +38,10 @@
 
     /**
      * A null name falls back to the unknown-device string before formatting. Unlike the other
-     * methods this one returns nothing, so callers cannot chain on it.
+     * methods this one returns nothing, so callers cannot chain on it; an action for the confirm
+     * button has to be passed as onConfirm, which runs after the dialog is dismissed.
      */
-    fun showControlReplace(name: String?) {
+    fun showControlReplace(name: String?, onConfirm: (() -> Unit)? = null) {
         setIcon(R.drawable.ic_waring)
             .setContent(
                 context.getString(
@@ -50,13 +52,23 @@
             .setPositiveBtn(R.string.confirm)
             .setPositiveListener {
                 dismiss()
+                onConfirm?.invoke()
             }
             .also {
                 it.show()
             }
     }
 
-    fun showExit(): RemoteControlDialog {
+    /**
+     * Without onConfirm this method leaves the confirm button's listener as it is, so a caller may
+     * still set one on the returned dialog. onConfirm comes last so that a trailing lambda binds
+     * to it. Closing is left to setDismissAfterClick, so the callbacks should not show another
+     * state in this window.
+     */
+    fun showExit(
+        onCancel: (() -> Unit)? = null,
+        onConfirm: (() -> Unit)? = null
+    ): RemoteControlDialog {
         setIcon(R.drawable.ic_waring)
             .setContent(R.string.close)
             .setSummary(R.string.close_remote_control)
@@ -65,8 +77,14 @@
             .setDismissAfterClick()
             .setNavigateListener {
                 // Default dismiss
+                onCancel?.invoke()
             }
             .also {
+                if (onConfirm != null) {
+                    it.setPositiveListener {
+                        onConfirm()
+                    }
+                }
                 it.show()
             }
         return this
@@ -93,13 +111,18 @@
         return mirrorConflictDialog.showMirrorConflict()
     }
 
-    fun showNotSupport(): RemoteControlDialog {
+    /**
+     * Closing is left to setDismissAfterClick, so onConfirm should not show another state in this
+     * window.
+     */
+    fun showNotSupport(onConfirm: (() -> Unit)? = null): RemoteControlDialog {
         setIcon(R.drawable.ic_error)
             .setContent(R.string.server_not_support_function)
             .setPositiveBtn(R.string.confirm)
             .setDismissAfterClick()
             .setPositiveListener {
                 // Default dismiss
+                onConfirm?.invoke()
             }
             .also {
                 it.show()
@@ -109,9 +132,15 @@
 
     /**
      * A null name is replaced before formatting the occupied string. The no button dismisses this
-     * dialog, and this method sets no listener on the yes button.
+     * dialog, and so does the yes button when onAccept is given. Both callbacks run after the
+     * dismissal, so they may show the next state in this window. Without onAccept this method sets
+     * no listener on the yes button. onAccept comes last so that a trailing lambda binds to it.
      */
-    fun showOccupied(name: String?): RemoteControlDialog {
+    fun showOccupied(
+        name: String?,
+        onRefuse: (() -> Unit)? = null,
+        onAccept: (() -> Unit)? = null
+    ): RemoteControlDialog {
         setIcon(R.drawable.ic_waring)
             .setContent(R.string.apply_control)
             .setSummary(
@@ -124,8 +153,15 @@
             .setNavigateBtn(R.string.no)
             .setNavigateListener {
                 dismiss()
+                onRefuse?.invoke()
             }
             .also {
+                if (onAccept != null) {
+                    it.setPositiveListener {
+                        dismiss()
+                        onAccept()
+                    }
+                }
                 it.show()
             }
         return this
